Rows in the category chooser can show content belonging to another category. When a category has an icon number outside the icon set, or a subcategory's stored name has no colon, filling stops halfway and a recycled row keeps the previous label or check mark. An unknown record flag likewise keeps the old icon.

Every row should show only its own category: a blank icon when none applies, the whole name when a subcategory has no colon, the stored name if translation fails, and the correct check mark always. Subcategory names with several colons should show everything after the first, not just the middle piece. Users pick by these rows, so they must be trustworthy.

Both row methods do their work in one long stretch inside a single try. They set the colours, then the icon, then the name, and only at the very end the check mark. The catch prints the stack trace and the method still returns convertView. So if any step throws, the later steps simply do not happen, and the row goes to the screen in whatever state it had reached.

For a freshly inflated view that means layout defaults. For a recycled view it is worse, because the label and the mark are still those of the category the view showed before. The list then offers a row that reads as one category and selects another when tapped. In a screen whose only purpose is choosing a category, that is the failure I most want to rule out.

The easiest way to reach it is the child label. Outside "zh", the name is split on ':' and element 1 is taken. A stored name of "Lunch" splits into a single element, so nameParts[1] throws ArrayIndexOutOfBoundsException. Suppose the recycled view last showed "Taxi" with the mark visible: the new row gets the right colours and the right icon, but still says "Taxi" and still shows the mark. With the new lines the same input gives the label "Lunch", and the mark follows the selected positions.

The same split has a quieter flaw. "Food:Lunch:Late" becomes three pieces and only "Lunch" is displayed, so it looks identical to a sibling stored as "Food:Lunch". I want everything after the first colon, which gives "Lunch:Late". Taking the substring after indexOf(':') covers both cases at once: with no colon the index is -1, the substring starts at 0, and the whole name comes back. "Food:Lunch" still gives "Lunch", and "Food:" still gives an empty label, as it does now.

The icon has two separate problems. The flag is compared with 1 and then with 0, and any other value falls through both, leaving the recycled image in place. An index beyond the end of the chosen array, or a missing flag or index, throws before the name and the mark are reached. An icon problem therefore also spoils the label, which has nothing to do with it.

I could patch each spot on its own: a length check on nameParts, an else branch for the flag, a bounds check on each array access. But the group and child methods carry near copies of the same code, so every patch would have to be written twice and kept in step. The order would also stay fragile, with the mark at the very end and at the mercy of everything before it. I prefer to fill the common parts in one place, bindRow, and let each method supply only what differs: its map, its label and whether it is marked.

Another tempting option is to convert the maps into typed row objects when the data is handed over, and validate them once there. I decide against it. The adapter shares the maps with its callers, and today's binding reads them afresh each time, so a caller may well change a map in place and expect the next bind to show it. Reading at bind time keeps that working.

Inside bindRow the order matters. Colours, mark and label come first, since none of them depends on the icon, and the icon comes last. The icon step reads the flag and the index through a small helper that yields -1 when the entry is absent or not an Integer. It then either sets a resource that is known to be within the array or clears the image. I keep the two array accesses written out against Common directly, with the length test beside each, so the pairing of flag 1 with the system icons and flag 0 with the new ones stays easy to see.

Clearing uses setImageDrawable(null), so the row shows no icon instead of a wrong one. I do not want to pick a substitute picture, because any real category icon would suggest a meaning the data does not have. If the layout sizes that view by its content, the label probably shifts a little to the left in such a row. That has to be checked on screen, but it is a small price compared with showing somebody else's icon.

Translation needs its own thought. In "zh" the group name goes to translationCategroy and the full child name, prefix included, goes to translationCategroyZh. I keep both calls with exactly the same arguments, because the translator probably matches on those stored strings. What it does with an unusual name is its own business and I cannot assume it never throws. So bindRow first puts the stored label on the row, and the translated text replaces it afterwards. If the translator throws, the surrounding catch still prints the trace, but the row is already complete and shows its own stored name.

The check mark can become simpler without changing its meaning. The group version has a special branch for the pair (-1, -1), but a real groupPosition is never -1, so comparing both positions already hides every group mark in that case. A group row asks whether the selection is its own position with child -1, and a child row asks with its own two positions. Callers do pass -1 as the child to select a group, so that convention has to keep working as it is; I give the number a name to make the group call readable.

The two holder classes have the same four fields, and bindRow needs a type that covers both. I give them a common parent that has the fields and the lookup by id. The label id is a parameter because it is the one view whose id differs: textView14 in group rows and textView15 in child rows. gViewHolder and cViewHolder stay as public nested classes under their present names, and each row kind keeps its own tag type, so the casts of the tag remain valid.

A missing categoryName deserves a word too. A group row today passes null to setText and ends up empty outside "zh", and that remains so. A child row today throws on the split and keeps the old label; now it gets an empty one. A name that is not a String at all would still fail at the cast before anything is filled, but the cast states what the data is supposed to be, and I see no reason to soften it here.

A test should bind one view twice, since a first bind on a fresh view hides most of this. First a marked child "Food:Taxi" with a valid icon, then an unmarked "Lunch" into the same view: the label must be "Lunch" and the mark invisible. Then the same with flag 2, and with an index equal to the array length: no drawable, but the right label and mark. "Food:Lunch:Late" must give "Lunch:Late", "Food:" an empty label, and the selection (1, -1) must mark group 1 alone and none of its children.

@@ -4,6 +4,8 @@
  * copies the given lists into the adapter's own, and setSelectedPosition stores which group or
  * child shows the check mark, which is read at each row bind. Theme colours are fixed once in the
  * constructor, and names are translated through TranslationHelper when the app language is "zh".
+ * Group and child rows are both filled by bindRow, which sets every view of the row, so a recycled
+ * row keeps nothing of the category it showed before.
  */
 package com.elnovel.bwallet.setting.payee;
 
@@ -42,6 +44,14 @@
     private int mGroupPosition;
     private int mChildPosition;
     private int textColor, lineColor, mainColor;
+    /**
+     * Child position that stands for the group row itself.
+     */
+    private static final int GROUP_ITSELF = -1;
+    /**
+     * Result of readInt for a missing entry; neither a record flag nor an icon index.
+     */
+    private static final int NO_VALUE = -1;
 
     public ChooseCategoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -69,6 +79,14 @@
     }
 
     /**
+     * Tells whether a row shows the check mark. Group rows pass GROUP_ITSELF as child position.
+     * Real group positions are never -1, so the selection (-1, -1) marks no row.
+     */
+    private boolean isMarked(int groupPosition, int childPosition) {
+        return mGroupPosition == groupPosition && mChildPosition == childPosition;
+    }
+
+    /**
      * Copies the elements into the adapter's own lists, so later clear() calls on the caller's
      * lists do not empty the adapter. The maps themselves are shared.
      */
@@ -103,6 +121,40 @@
     public long getGroupId(int groupPosition) {
         // Positions serve as ids, matching hasStableIds returning false.
         return groupPosition;
+    }
+
+    /**
+     * Fills all views of a group or child row. Nothing is left as it was, because a recycled view
+     * may come from any row.
+     */
+    private void bindRow(View row, RowHolder holder, Map<String, Object> category, String label, boolean marked) {
+        row.setBackgroundColor(mainColor);
+        holder.line.setBackgroundColor(lineColor);
+        holder.rbIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        holder.mTextView.setTextColor(textColor);
+        holder.mTextView.setText(label);
+        bindIcon(holder.mImageView, category);
+    }
+
+    /**
+     * iconName is an index into the system or user icon array, chosen by isSystemRecord. The image
+     * is cleared when the flag is unknown or the index is not in the array.
+     */
+    private void bindIcon(ImageView imageView, Map<String, Object> category) {
+        int isSystemRecord = readInt(category, "isSystemRecord");
+        int iconIndex = readInt(category, "iconName");
+        if (isSystemRecord == 1 && iconIndex >= 0 && iconIndex < Common.SYSTEM_CATEGORY_ICON.length) {
+            imageView.setImageResource(Common.SYSTEM_CATEGORY_ICON[iconIndex]);
+        } else if (isSystemRecord == 0 && iconIndex >= 0 && iconIndex < Common.NEW_CATEGORY_ICON.length) {
+            imageView.setImageResource(Common.NEW_CATEGORY_ICON[iconIndex]);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static int readInt(Map<String, Object> category, String key) {
+        Object value = category.get(key);
+        return value instanceof Integer ? (Integer) value : NO_VALUE;
     }
 
     @Override
@@ -115,51 +167,22 @@
                 mViewHolder = new gViewHolder();
                 convertView = inflater.inflate(R.layout.item_choose_category, parent, false);
 
-                mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.imageView2);
-                mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.textView14);
-                mViewHolder.rbIcon = (ImageView) convertView.findViewById(R.id.choose);
-                mViewHolder.line = convertView.findViewById(R.id.line);
+                mViewHolder.findViews(convertView, R.id.textView14);
 
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (gViewHolder) convertView.getTag();
             }
 
-            // Colours are reapplied on every bind because a recycled view may come from any row.
-            convertView.setBackgroundColor(mainColor);
-            mViewHolder.mTextView.setTextColor(textColor);
-            mViewHolder.line.setBackgroundColor(lineColor);
-            int isSystemRecord = (int) groupList.get(groupPosition).get("isSystemRecord");
-            // iconName is an index into the system or user icon array, chosen by isSystemRecord.
-            // Any other flag value leaves the image from the recycled row.
-            if (isSystemRecord == 1) {
-                mViewHolder.mImageView.setImageResource(Common.SYSTEM_CATEGORY_ICON[(int) groupList.get(groupPosition).get("iconName")]);
-            } else if (isSystemRecord == 0) {
-                mViewHolder.mImageView.setImageResource(Common.NEW_CATEGORY_ICON[(int) groupList.get(groupPosition).get("iconName")]);
-            }
-
-            String tmp = (String) groupList.get(groupPosition).get("categoryName");
-            String cs;
-
-            // In "zh" group names are translated with translationCategroy; otherwise they are
-            // shown as stored.
+            Map<String, Object> category = groupList.get(groupPosition);
+            String tmp = (String) category.get("categoryName");
+            bindRow(convertView, mViewHolder, category, tmp, isMarked(groupPosition, GROUP_ITSELF));
+
+            // In "zh" the translated name replaces the stored one, which stays on the row if the
+            // translation fails.
             if (MyApplication.configuration_Language.equals("zh")) {
                 TranslationHelper trans = new TranslationHelper(context);
-                cs = trans.translationCategroy(tmp);
-            } else {
-                cs = tmp;
-            }
-
-            mViewHolder.mTextView.setText(cs);
-
-            // The group mark shows only when this group is selected with child -1. The pair (-1,
-            // -1) hides every group mark.
-            if (mGroupPosition == -1 && mChildPosition == -1) {
-                mViewHolder.rbIcon.setVisibility(View.INVISIBLE);
-            } else if (mGroupPosition == groupPosition && mChildPosition == -1) {
-                mViewHolder.rbIcon.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.rbIcon.setVisibility(View.INVISIBLE);
+                mViewHolder.mTextView.setText(trans.translationCategroy(tmp));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +208,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Returns the part after the first ':', e.g. "Lunch" for "Food:Lunch" and "B:C" for "A:B:C".
+     * "Food:" gives an empty label, and a name without ':' is returned whole.
+     */
+    private static String childLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        // indexOf gives -1 when there is no ':', so the substring then starts at 0.
+        return name.substring(name.indexOf(':') + 1);
     }
 
     @Override
@@ -196,48 +231,21 @@
                 mViewHolder = new cViewHolder();
                 convertView = inflater.inflate(R.layout.item_choose_category_child, parent, false);
 
-                mViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.imageView2);
-                mViewHolder.mTextView = (TextView) convertView.findViewById(R.id.textView15);
-                mViewHolder.rbIcon = (ImageView) convertView.findViewById(R.id.choose);
-                mViewHolder.line = convertView.findViewById(R.id.line);
+                mViewHolder.findViews(convertView, R.id.textView15);
 
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (cViewHolder) convertView.getTag();
             }
 
-            convertView.setBackgroundColor(mainColor);
-            mViewHolder.mTextView.setTextColor(textColor);
-            mViewHolder.line.setBackgroundColor(lineColor);
-
-            int isSystemRecord = (int) childList.get(groupPosition).get(childPosition).get("isSystemRecord");
-            if (isSystemRecord == 1) {
-                mViewHolder.mImageView.setImageResource(Common.SYSTEM_CATEGORY_ICON[(int) childList.get(groupPosition).get(childPosition).get("iconName")]);
-            } else if (isSystemRecord == 0) {
-                mViewHolder.mImageView.setImageResource(Common.NEW_CATEGORY_ICON[(int) childList.get(groupPosition).get(childPosition).get("iconName")]);
-            }
-
-            String tmp = (String) childList.get(groupPosition).get(childPosition).get("categoryName");
-            String cs;
+            Map<String, Object> category = childList.get(groupPosition).get(childPosition);
+            String tmp = (String) category.get("categoryName");
+            bindRow(convertView, mViewHolder, category, childLabel(tmp), isMarked(groupPosition, childPosition));
 
             if (MyApplication.configuration_Language.equals("zh")) {
                 TranslationHelper trans = new TranslationHelper(context);
                 // In "zh" the full stored name, prefix included, goes to translationCategroyZh.
-                cs = trans.translationCategroyZh(tmp);
-            } else {
-                // Shows only the part after the first ':', e.g. "Food:Lunch" displays "Lunch". A
-                // name like "Food:" keeps its empty trailing part, so it displays an empty label.
-                String[] nameParts = tmp.split(":", -1);
-                // For "A:B:C" the split gives [A, B, C] and only "B" is shown.
-                cs = nameParts[1];
-            }
-
-            mViewHolder.mTextView.setText(cs);
-
-            if (mGroupPosition == groupPosition && mChildPosition == childPosition) {//only the item matching both selected positions is marked
-                mViewHolder.rbIcon.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.rbIcon.setVisibility(View.INVISIBLE);
+                mViewHolder.mTextView.setText(trans.translationCategroyZh(tmp));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,20 +266,29 @@
     }
 
     /**
-     * Holds the group row's views, found once at inflation.
-     */
-    public static class gViewHolder {
+     * Holds the views that group and child rows both have, found once at inflation.
+     */
+    static class RowHolder {
         ImageView mImageView;
         TextView mTextView;
         ImageView rbIcon;
         View line;
-    }
-
-    public static class cViewHolder {
-        ImageView mImageView;
-        TextView mTextView;
-        ImageView rbIcon;
-        View line;
+
+        /**
+         * Looks up the row's views. Only the label's id differs between the two layouts.
+         */
+        void findViews(View row, int labelId) {
+            mImageView = (ImageView) row.findViewById(R.id.imageView2);
+            mTextView = (TextView) row.findViewById(labelId);
+            rbIcon = (ImageView) row.findViewById(R.id.choose);
+            line = row.findViewById(R.id.line);
+        }
+    }
+
+    public static class gViewHolder extends RowHolder {
+    }
+
+    public static class cViewHolder extends RowHolder {
     }
 
 }
